The main screen always opens on the health page. A caller cannot choose another page at launch, a page-change event that arrives before the views exist is lost, and a recreated screen forgets the page it was showing. Callers should be able to pass a page index (0 health, 1 device, 2 mine) in the int extra `PAGE_TRANSPORT_VALUE_START_PAGE`, both at launch and to a running main screen; an unknown index should change nothing. Early events and recreation should keep their page. Tapping the weighing reminder should return to the existing main screen on the health page, closing screens above it.

The page on the main screen can currently be moved from outside in only one way, which is `ICAFPageMainActivityChangeVpResponse`. The handler looks up the menu item at `getnCurrentPage()` and assigns its id to `selectedItemId`, but only if `bottomNavView` is already initialized. If it is not, the branch has no else, so the requested page is dropped and nothing remembers it.

Launching has the same gap. `initData` sets `viewPager.adapter` and goes straight on to posting requests, so the pager stays at its default item, which is 0. No launch parameter is read there for choosing a page, so a caller that wants the device page has to start the screen and then post the event at a moment when the views happen to exist.

Recreation also loses the page. `onRestoreInstanceState` is deliberately empty, so the framework never restores the views' own saved state, and nothing else in that place carries the page across. I do not want to call the super method there: it would restore every view's state, and the comment says that blocking this is intentional. Saving one integer of our own and reading it back in `initData` solves the page problem without touching that decision.

The reminder notification is the natural first user of a start page. Its `contentIntent` names only the activity class and has neither flags nor extras. With the standard launch mode, a tap would put a second main screen on top of the first one; the manifest probably does not change that mode, but this still has to be checked. Either way, nothing in that intent says that the user should land on the health page.

So I introduce one field, `requestedPage`, which holds a page that is not shown yet, with `NO_PAGE` (-1) meaning none. `requestPage` stores the value and, if the pager exists, posts `applyRequestedPage` to it. The launch intent, the saved state, a new intent and an early event all go through this one path, so they cannot drift apart in how they treat an index.

I post to `viewPager` rather than selecting directly in `initData`, because no layout has happened at that point, and a programmatic page change with a smooth scroll is unreliable before the first layout. A `post` on a view that is not attached yet is held until it is attached, so the switch happens once the pager can act on it. The cost is that the health page may be visible for a moment before the requested page replaces it.

The switch itself stays what the event handler does now: `selectPage` sets `selectedItemId` on the navigation bar. Calling `viewPager.setCurrentItem` alone would be shorter, but it would bypass the item-selected listener and leave the highlighted menu item behind. `BottomNavListener` is constructed with the `MainActivity`, so it probably moves the pager and the title; going through it keeps a requested page equivalent to a tap.

The order of precedence at startup matters. `findStartPage` first returns a page that is already waiting in `requestedPage`, because an early event is the most recent wish. Then it takes the saved page, and only after that the launch extra. If the extra won over the saved page, a user who was started on page 1 and moved to page 2 would be thrown back to page 1 on every recreation, since the activity keeps its launch intent.

Take a launch with the extra set to 2. Under the present lines the value is never read and the pager stays on item 0. Under the new lines `findStartPage` returns 2, `applyRequestedPage` finds that 2 is a valid index and differs from the current item 0, and `selectPage(2)` selects the third menu item, mine. Similarly, an event carrying page 1 that arrives before `bottomNavView` is assigned does nothing today, whereas now it leaves 1 in `requestedPage` and the device page opens once the pager is ready.

An index from an intent can be anything, and `menu.getItem(7)` would throw. `applyRequestedPage` therefore checks the value against `fragments.indices` and ignores 7 or -1. I leave an event that arrives after the views exist as it is: it calls `selectPage` without a range check, so a bad page number there still fails as it does today. Turning that into a silent no-op would hide a programming error in the sender, and it is not part of this need.

Two timing details need care. An activity can be asked to save its state before the posted switch has run, so `onSaveInstanceState` prefers `requestedPage` over `viewPager.currentItem`; otherwise it would store 0 although page 2 was asked for. Also, a live event may arrive while an older request is still waiting, so `selectPage` clears `requestedPage`, and the newer choice is not overwritten by the older one.

For the notification I add `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`, so that an existing main screen receives the intent in `onNewIntent` instead of being replaced or duplicated. This finishes any screens above it, which is a visible effect, but it is what returning to the main screen means. In `onNewIntent` I do not call `setIntent`, because the launch intent may carry other parameters, and the saved page already covers a later recreation.

Extras do not take part in matching one `PendingIntent` with another. With request code 0, the system could hand back an entry for the same activity that was created without the start page. `FLAG_UPDATE_CURRENT` would fix that by rewriting the shared entry, which might surprise other code that uses it. A separate request code, `REMINDER_REQUEST_CODE`, gives the reminder its own entry and leaves the choice between `FLAG_IMMUTABLE` and `FLAG_ONE_SHOT` as it is.

Tests should pin down a launch with extra 2 ending on the mine page, a launch with 7 or without the extra staying on the health page, and an early event being applied later. They should also recreate the screen on page 2 after a launch with extra 1 and expect page 2. For the running screen, a new intent with extra 0 should move from page 2 to page 0, and a new intent without the extra should leave the page alone. The reminder tap is worth a manual check with another screen open above the main one, because that depends on the task stack.

@@ -100,8 +100,8 @@
 )
 class MainActivity : ICMInitBaseActivity() {
     /**
-     * Menu items are added in initView in the order health, device, mine. refreshTexts and the
-     * page-change event address them by index 0 to 2, the same order as the fragments list.
+     * Menu items are added in initView in the order health, device, mine. refreshTexts and
+     * selectPage address them by index 0 to 2, the same order as the fragments list.
      */
     lateinit var bottomNavView: BottomNavigationView
     /**
@@ -126,6 +126,26 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Optional int extra with the index of the page to show: 0 health, 1 device, 2 mine. It is
+         * read at launch and again in onNewIntent. Any other value is ignored.
+         */
+        const val EXTRA_START_PAGE = "PAGE_TRANSPORT_VALUE_START_PAGE"
+
+        /**
+         * Key of the page index kept in the saved instance state.
+         */
+        const val STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE"
+
+        const val NO_PAGE = -1
+        const val HEALTH_PAGE = 0
+
+        /**
+         * Request code of the weighing reminder's PendingIntent. Extras are not compared when
+         * PendingIntents are matched, so the reminder needs a code of its own.
+         */
+        const val REMINDER_REQUEST_CODE = 2
     }
 
     /**
@@ -188,6 +208,8 @@
         // viewPager is a lateinit field set in initView, so initView has to have run before this
         // line.
         viewPager.adapter = pagerAdapter
+        // Needs the adapter and the fragments list, so it comes after both are filled.
+        requestPage(findStartPage(savedInstanceState))
         // Requests are posted under the name "ICAFApiConfigRequestPrefix_" plus the request class
         // name, the same pattern used for every request in this class.
         EventBus.getInstance().post(
@@ -247,8 +269,8 @@
         titleBar = findViewById(R.id.title_bar)
         rightIcon = titleBar.rightIcon
 
-        // With swiping off, the bottom navigation and the page-change event are the only ways to
-        // move between pages.
+        // With swiping off, pages change only through the bottom navigation. A tap uses it
+        // directly, and the page-change event and requested start pages use it through selectPage.
         viewPager.setUserInputEnabled(false)
 
         // 添加 BottomNavigationView 菜单
@@ -418,8 +440,85 @@
         refreshHealthData()
     }
 
+    /**
+     * A page that was asked for but is not shown yet, or NO_PAGE. It bridges the time until the
+     * pager has been laid out.
+     */
+    var requestedPage: Int = NO_PAGE
+
+    /**
+     * Picks the page for a fresh screen. A page from an early event comes first, then the page
+     * saved before a recreation, then the launch extra. The saved page has to win over the extra,
+     * because a recreated activity still has its launch intent.
+     */
+    fun findStartPage(savedInstanceState: Bundle?): Int {
+        if (requestedPage != NO_PAGE) {
+            return requestedPage
+        }
+        val savedPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, NO_PAGE) ?: NO_PAGE
+        if (savedPage != NO_PAGE) {
+            return savedPage
+        }
+        return intent.getIntExtra(EXTRA_START_PAGE, NO_PAGE)
+    }
+
+    /**
+     * Remembers the page and switches to it once the pager is ready. Before initView has run the
+     * page is only remembered, and initData picks it up.
+     */
+    fun requestPage(page: Int) {
+        requestedPage = page
+        if (::viewPager.isInitialized) {
+            // Posted, because a page change before the first layout is not reliable.
+            viewPager.post { applyRequestedPage() }
+        }
+    }
+
+    /**
+     * Shows the remembered page. Nothing happens for an index without a page or for the page that
+     * is already shown.
+     */
+    fun applyRequestedPage() {
+        val page = requestedPage
+        requestedPage = NO_PAGE
+        if (page in fragments.indices && page != viewPager.currentItem) {
+            selectPage(page)
+        }
+    }
+
+    /**
+     * Selects the menu item at the given position, which must be 0 to 2. Setting selectedItemId
+     * notifies the item-selected listener, so the switch takes the same path as a tap.
+     */
+    fun selectPage(page: Int) {
+        // An older request that is still waiting must not override this page.
+        requestedPage = NO_PAGE
+        val navView: NavigationBarView = bottomNavView
+        navView.selectedItemId = navView.menu.getItem(page).itemId
+    }
+
+    /**
+     * Reached when this running screen is opened again, for example from the weighing reminder.
+     * Without the extra the current page stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val page = intent.getIntExtra(EXTRA_START_PAGE, NO_PAGE)
+        if (page != NO_PAGE) {
+            requestPage(page)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that is still waiting to be shown counts as the current one.
+        val page = if (requestedPage != NO_PAGE) requestedPage else viewPager.currentItem
+        outState.putInt(STATE_CURRENT_PAGE, page)
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         // 不做任何内容，阻止处理状态恢复
+        // The page index is the only state carried over, and initData reads it.
     }
 
     override fun onResume() {
@@ -511,14 +610,18 @@
                                 NotificationHelper.instance = NotificationHelper(this@MainActivity)
                             }
                             val reminderMessage = weighingReminder!!.reminderMessage
-                            // Tapping the notification opens this activity class again.
+                            // Tapping the notification returns to the running main screen, or
+                            // starts one if there is none, and shows the health page. Screens
+                            // above the main screen are closed.
                             val contentIntent = Intent(this@MainActivity, this@MainActivity.javaClass)
+                            contentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                            contentIntent.putExtra(EXTRA_START_PAGE, HEALTH_PAGE)
                             // From Android 12 a PendingIntent must state its mutability, so
                             // FLAG_IMMUTABLE is used there and FLAG_ONE_SHOT on older versions.
                             val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                PendingIntent.getActivity(this@MainActivity, 0, contentIntent, PendingIntent.FLAG_IMMUTABLE)
+                                PendingIntent.getActivity(this@MainActivity, REMINDER_REQUEST_CODE, contentIntent, PendingIntent.FLAG_IMMUTABLE)
                             } else {
-                                PendingIntent.getActivity(this@MainActivity, 0, contentIntent, PendingIntent.FLAG_ONE_SHOT)
+                                PendingIntent.getActivity(this@MainActivity, REMINDER_REQUEST_CODE, contentIntent, PendingIntent.FLAG_ONE_SHOT)
                             }
                             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                             // The channel is created with id "002" on each reminder. The
@@ -612,13 +715,13 @@
             PageRouter.navigate("/ic_common/page/login_register_entrance")
         } else if (ICAFPageMainActivityChangeVpResponse::class.java.name.equals(strEventName)) {
             val pageMainActivityChangeVpResponse = eventMessage.data as ICAFPageMainActivityChangeVpResponse
-            // The event can arrive before initView assigns the bottom bar, so it is ignored until
-            // then. The page number is used as a menu position and must be 0 to 2. Setting
-            // selectedItemId notifies the item-selected listener, so the switch takes the same
-            // path as a tap.
+            // The event can arrive before initView assigns the bottom bar. The page is then
+            // remembered and shown once the pager is ready.
+            val page = pageMainActivityChangeVpResponse.getnCurrentPage()
             if (::bottomNavView.isInitialized) {
-                val navView: NavigationBarView = bottomNavView
-                navView.selectedItemId = navView.menu.getItem(pageMainActivityChangeVpResponse.getnCurrentPage()).itemId
+                selectPage(page)
+            } else {
+                requestPage(page)
             }
         } else if (accountSettingUpdateKey.equals(strEventName)) {
             // Only a change to the WeighingReminder setting restarts the reminder timer. Other
